The anti-addiction tip is meant to end the app whichever button is pressed, but today it can fail both ways. Tapping close and confirm in quick succession sends the exit signal more than once, so whatever handles it may run its shutdown twice. And if a tap arrives after the fragment has lost its context, the dialog just closes with no exit signal, leaving the user in the app with the block gone. Each showing of the tip should send exactly one exit signal, including when the same dialog instance is shown again later.

Right now both buttons lead to `exitApp`. That method checks `getContext()`. If it is non-null, it builds an intent with the action "EXIT_APP" and broadcasts it through that context. It then calls `dismiss()` in every case. Nothing records that an exit has already been asked for. The method's own comment also admits that a null context means the dialog closes without the exit signal.

That leaves two gaps, and both break the promise in the header comment that the buttons are the only way out. First, close and confirm are separate views with separate click handlers. Any debouncing inside `QfqFunctionUtil.setClickEvent` probably works per view, so a tap on each button in the same moment runs `exitApp` twice. Take confirm then close, a few milliseconds apart. The present code sends two "EXIT_APP" broadcasts and calls `dismiss()` twice. The receiver probably tears down the app, so it runs that work twice. Second, a tap that is delivered after the fragment has detached finds `getContext()` null. The present code skips the broadcast and dismisses anyway, so the user is left in the app and the tip is gone.

I want one clear rule: the first tap that can send the signal sends it, and every later tap does nothing. A boolean field, `exitRequested`, on the fragment gives that. `exitApp` returns at once when the flag is set, and sets it just before broadcasting. I set it only when a broadcast actually goes out. A tap that finds no context at all then does not use up the one chance. It is unlikely to matter, but it keeps the flag honest about what it means.

For the missing context, the code already holds views that carry one. `confirmButton` is found on `rootView` in `bindViews`, and a view keeps the context it was inflated with even after the fragment detaches. So I resolve the context as `getContext()` first, and fall back to `confirmButton.getContext()` when that is null and the button was bound. I considered `rootView.getContext()`, but `rootView` is declared in the base class, probably as a `View`, and I would rather rely on a field whose type I can see here. `exitApp` only runs from the click listeners, which are set after `bindViews`, so the button is normally non-null. I still check it, because the method should not fail if it is ever called some other way. With the fallback, the late-tap case sends one broadcast through the button's context and then dismisses, where today it sends none.

There is one more edge that the flag itself creates. The main activity keeps the dialog in a field, `antiAddictionDialog`, and creates it with `new AntiAddictionTipsDialogFragment()`. It is quite possible that the same instance is shown again after a later limit is reached. If the flag stayed true from the earlier showing, the second showing would ignore every tap. That would be worse than the bug I am fixing. So `onViewCreated` clears the flag before binding views, and each time the layout is inflated the dialog starts fresh. I clear it there rather than in `onDismiss`, because `onViewCreated` is an override the class already has, and it runs exactly once per showing.

Nothing else about the flow changes. The action string stays "EXIT_APP", because the receiver matches on that text. The broadcast still goes out before `dismiss()`. `allowsBackPress` still returns false. The `isTracked` and `getTimestampLong` calls stay where they are within the method. The comment above `exitApp` describes the null-context behaviour and the header comment names only the fragment's context, and once the fallback exists they would be wrong, so I rewrite them. The method needs a `Context` local, so `android.content.Context` has to be imported.

A test should cover three cases. Clicking confirm and then close on one instance should produce exactly one "EXIT_APP" broadcast. Clicking after the fragment has detached, with the views still bound, should still produce one broadcast, sent through the button's context. Showing the same instance a second time, after its view is recreated, should produce one broadcast again when a button is tapped.

I also checked the ordering inside `onCloseClick`. It calls `isTracked` after `exitApp`, and the early return does not change that. A second tap still reaches the tracking call, which is harmless because `isTracked` only returns true. Callers that construct the fragment and show it are untouched, since no public member changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a blocking tip whose close and confirm buttons both end the app. Each button runs exitApp,
- * which sends an "EXIT_APP" broadcast through the fragment's context and then dismisses the
- * dialog. It has no callback, and back press is reported as not allowed, so the buttons are the
- * only way out.
+ * Shows a blocking tip whose close and confirm buttons both end the app. Either button runs
+ * exitApp, which sends a single "EXIT_APP" broadcast per showing and then dismisses the dialog.
+ * The fragment's context is used when attached, otherwise the buttons' own context. It has no
+ * callback, and back press is reported as not allowed, so the buttons are the only way out.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +27,31 @@
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
     private TextView confirmButton;
     private ImageView closeButton;
+    /**
+     * Set once the exit broadcast has been sent for the current showing, so that tapping both
+     * buttons does not send it twice. Cleared each time the view is created.
+     */
+    private boolean exitRequested;
 
     /**
-     * The broadcast is sent only while getContext is non-null; dismiss still runs when it is null,
-     * so the dialog closes without the exit signal.
+     * Sends the exit broadcast once per showing, then dismisses the dialog. When the fragment is
+     * no longer attached, the confirm button's context is used instead, so a late tap still ends
+     * the app. Taps after the broadcast has gone out are ignored.
      */
     private void exitApp() {
-        if (getContext() != null) {
+        if (exitRequested) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null && confirmButton != null) {
+            context = confirmButton.getContext();
+        }
+        if (context != null) {
+            exitRequested = true;
             isTracked(0.7265249414070556, true, true);
             Intent intent = new Intent();
             intent.setAction("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
         getTimestampLong();
         dismiss();
@@ -80,6 +95,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance shown again must be able to send the exit signal again.
+        exitRequested = false;
         getTimestampLong();
         bindViews();
         setClickListeners();
